When a booking has several hotel products and their cancellation policies differ, the policy sheet repeats the full policy text for every product, even where some of them share it. A guest with many rooms scrolls through the same paragraph again and again and has to work out which rooms are treated alike.

Show each distinct policy once, in the order it first occurs, under one heading that names all the rooms it applies to. Where several rooms share a name, the heading should say how many. Bookings with a single policy should look as they do today.

The sheet is filled by showCancellationPolicy, which collects UiStyleableText rows in descriptions. Today it maps hotelProducts to their fsRoomOfferCancellationPolicy, turns the result into a set, and looks only at the size of that set. With more than one distinct policy, it goes back to the full product list and adds a room name row and a policy row for every product.

So the code already computes which policies are distinct, but it uses that knowledge only to choose a branch. The set drops the link between a policy and the products that carry it, and the loop over hotelProducts then repeats a policy once for each product. The cause is the choice of data structure, so that is where I want to make the change.

Take three products: two named "Deluxe King" with the policy "Free until 48 hours before arrival", and one named "Twin" with the policy "Non-refundable". The present lines see two distinct policies and produce six rows: "Deluxe King", the free policy, "Deluxe King", the free policy again, "Twin", and the non-refundable policy. A guest has to compare the first and second paragraphs to learn that they are identical.

With the new lines, the same booking gives four rows: "2 × Deluxe King", the free policy, "Twin", and the non-refundable policy. Nothing is lost, because the count still shows that both Deluxe King rooms are covered. The saving grows with the booking, since a further room under a known policy only lengthens or recounts a heading and never adds another paragraph.

The natural tool is groupBy on the same fsRoomOfferCancellationPolicy value that the set is built from. The number of keys equals the size of the present set, so the decision between the two branches comes out the same for every booking. Unlike the set, the map keeps the products of each policy, and its iteration order follows the first occurrence of each key, so the order of the sheet is predictable.

That order does change what a guest sees when equal policies are not adjacent. If the first and third products share a policy and the second has another, the third room now moves up into the first heading, ahead of the second room. This is inherent in showing each policy once, and ordering by first occurrence stays closest to the booking order.

For the rooms of one policy, I considered one heading row per room name against a single row for all of them. Each room name row today carries spacing_default as its top padding, so a stack of such rows would leave gaps between names that belong together and would push the policy text down. One row with the names separated by commas reads as one heading for the paragraph below it. It also keeps the alternation of heading and policy that the sheet already has.

Repeated names need care. Simply joining them would give "Deluxe King, Deluxe King", which is noisy, while dropping duplicates would hide that the policy covers two rooms. I therefore count equal names and put the count in front only when it is above one. A room that appears once keeps exactly its name, so a heading for a single room has the same text as today.

The other texts visible around this function, such as the title, come from textRepository, so a translated phrase like "2 rooms" would need a new key there, and I cannot assume that such a key exists. A count followed by the multiplication sign needs no translation. I keep that sign and the separator as private constants in the companion object, so the format is easy to find if a proper text is introduced later.

The row id deserves attention as well. At present the id of a heading is the room name itself, so the example above already yields two rows with the id "Deluxe King". Joining names does not settle this by itself, because one room type can be booked at two rates with different policies. Two products named "Deluxe King", one flexible and one non-refundable, give four rows today, and both headings share one id. The new lines also give four rows with the same texts, but the heading ids are built from the position of the policy and therefore differ. I expect the ids matter only to the list inside the sheet, though it is worth checking that nothing looks up a heading by room name.

Products without a usable name need no new rule. Today an absent room type or an absent name becomes an empty string, which skips the heading, and the policy row is still added. I filter empty names out before counting, so a policy whose products are all unnamed still appears without a heading. If only some of its products are unnamed, the heading lists the named ones, which says no less than the separate rows do now.

The branch for a single distinct policy stays as it is. It shows the first product's text once without a heading, and a heading there would tell the guest nothing, since the policy covers the whole booking. It also has its own fallback to an empty string, and rewriting it in terms of the map could change what reaches createOverlayText when a value is missing.

I put the heading text and the heading row into two small private functions instead of nesting more logic in the loop, which already sits several levels deep. One turns a list of names into text and the other turns that text into a row with the present style and paddings. The signature of showCancellationPolicy does not change. CheckoutClickListener calls openChat on this fragment, and neither that function nor its behaviour is involved here.

A test should pin down the three-product example with its four rows and the "2 × Deluxe King" heading, and a variant where the matching products are not adjacent, to fix the order. It should also cover two different names under one policy, for instance "Deluxe King, Twin", the same name under two policies with differing ids, and a policy whose products have no room types. A booking with one shared policy should still give exactly one row. These cases need the fragment or its rows to be reachable from the test, which probably means checking what the sheet displays.

@@ -5,7 +5,8 @@
  * to navigation, the policy sheet or state on BFCheckoutViewModel. Three LiveData sources, the
  * fragment's page content and the activity-scoped shared content and UI state, are rendered
  * through CheckoutStateObserver, told apart by the tags 2, 0 and 1. showCancellationPolicy builds
- * text rows from the booked hotel products and swaps out any open sheet, and onDestroyView
+ * text rows from the booked hotel products, listing each distinct policy once under the names of
+ * the rooms it applies to, and swaps out any open sheet, and onDestroyView
  * dismisses that sheet before the view goes away.
  */
 package com.obvavan.mobile.features.bookingFlow.checkout
@@ -237,6 +238,11 @@
         )
     }
 
+    /**
+     * Opens the sheet with the cancellation policies of the booked hotel products. When the
+     * policies differ, each one is listed once, under a heading that names all the rooms it
+     * applies to; a policy shared by the whole booking is shown without a heading.
+     */
     fun showCancellationPolicy() {
         val title: String = textRepository.getPlain("bookingFlow", "cancellationPolicy")
         val item = viewModel.uiStateLiveData.value
@@ -246,31 +252,27 @@
         // title is still shown.
         item?.bookingByCust?.also { bookingByCust ->
             if (bookingByCust.hotelProducts.isNotEmpty()) {
-                // The policies are reduced to a set to count distinct values: two products with
-                // the same policy give one row, while three products with two distinct policies
-                // give each product its own room-name header and policy, up to six rows.
+                // The products are grouped by policy, in the order in which each policy first
+                // occurs: two products with the same policy give one row, while three products
+                // with two distinct policies give one heading and one policy row per policy, up
+                // to four rows.
                 bookingByCust.hotelProducts
-                    .map { it.roomRate.fsRoomOfferCancellationPolicy }
-                    .toSet().also { result ->
-                        if (result.size > 1) {
-                            bookingByCust.hotelProducts.forEach {
-                                // Only the first room type names the product; with none, the
-                                // header is skipped but the policy row is still added.
-                                val roomName = it.roomTypes.firstOrNull()?.name ?: ""
-                                val style = R.style.fs2_c4_overlay_text_view
-                                if (roomName.isNotEmpty())
-                                    descriptions.add(
-                                        UiStyleableText(
-                                            id = roomName,
-                                            text = roomName,
-                                            style = style,
-                                            paddingTop = R.dimen.spacing_default,
-                                            paddingStart = R.dimen.spacing_default,
-                                            paddingEnd = R.dimen.spacing_default,
-                                        )
-                                    )
-
-                                descriptions.add(BookingByCustHelper.createOverlayText(it.roomRate.fsRoomOfferCancellationPolicy))
+                    .groupBy { it.roomRate.fsRoomOfferCancellationPolicy }
+                    .also { productsByPolicy ->
+                        if (productsByPolicy.size > 1) {
+                            productsByPolicy.entries.forEachIndexed { policyIndex, (policy, products) ->
+                                // Only the first room type names a product; if no product of the
+                                // group has a name, the heading is skipped but the policy row is
+                                // still added.
+                                val heading = buildRoomsHeading(
+                                    products.map { product ->
+                                        product.roomTypes.firstOrNull()?.name ?: ""
+                                    }
+                                )
+                                if (heading.isNotEmpty())
+                                    descriptions.add(createRoomsHeadingRow(policyIndex, heading))
+
+                                descriptions.add(BookingByCustHelper.createOverlayText(policy))
                             }
                         } else {
                             // With a single distinct policy, the first product's text is shown
@@ -299,6 +301,42 @@
         )
     }
 
+    /**
+     * Joins the names of the rooms that share a policy into one heading. A name that occurs more
+     * than once is listed once with its count in front, and empty names are left out, so the
+     * result is empty when no room has a name.
+     */
+    private fun buildRoomsHeading(roomNames: List<String>): String {
+        // For example, "Deluxe", "Twin", "Deluxe" gives "2 × Deluxe, Twin".
+        return roomNames
+            .filter { it.isNotEmpty() }
+            .groupBy { it }
+            .entries
+            .joinToString(ROOM_NAME_SEPARATOR) { (roomName, sameNames) ->
+                if (sameNames.size > 1) {
+                    "${sameNames.size}$ROOM_COUNT_SIGN$roomName"
+                } else {
+                    roomName
+                }
+            }
+    }
+
+    /**
+     * Creates the row shown above a policy. Its id comes from the position of the policy rather
+     * than from the room names, because the same room type can be booked under two policies and
+     * both headings would then share one id.
+     */
+    private fun createRoomsHeadingRow(policyIndex: Int, heading: String): UiStyleableText {
+        return UiStyleableText(
+            id = "$ROOMS_HEADING_ID_PREFIX$policyIndex",
+            text = heading,
+            style = R.style.fs2_c4_overlay_text_view,
+            paddingTop = R.dimen.spacing_default,
+            paddingStart = R.dimen.spacing_default,
+            paddingEnd = R.dimen.spacing_default,
+        )
+    }
+
     override fun onDestroyView() {
         // Dismiss and drop the sheet before the view is torn down so it is not kept past this
         // view. The state may already be saved here (rotation), so the dismissal allows its loss.
@@ -319,5 +357,15 @@
         const val BOOK_ACTION = 0
         const val ERROR_VIEW_ACTION = 3
         const val CLOSE_ACTION = 1
+
+        /**
+         * Format of the room headings in the cancellation policy sheet: the text between two room
+         * names, and the sign between a count and the name it belongs to.
+         */
+        private const val ROOM_NAME_SEPARATOR = ", "
+        private const val ROOM_COUNT_SIGN = " \u00D7 "
+
+        /** Followed by the position of the policy to give each heading row its own id. */
+        private const val ROOMS_HEADING_ID_PREFIX = "cancellation_policy_rooms_"
     }
 }
